Refreshing the forum message list is unreliable. A refresh asked for while the next page is still loading is silently ignored, and the view never hears about it. A refresh that is ignored or fails also loses our place in the list: the next page load can then start from the first page again and add messages that are already there.

A refresh asked for during a next-page load should run once that load has finished and report its result as usual. After a failed refresh, paging should carry on from where the kept list ends.

The trouble starts at the top of loadForum. When isRefresh is true it sets pageCursor to null straight away, and only afterwards does it look at loading and perhaps return. The cursor is therefore thrown away before it is known whether a request will go out at all, let alone whether it will succeed. The comment there even says so: the call is dropped, yet the reset still happens first.

The list does not follow the same rule. The file's header says it is replaced when a refresh gets an OK response, so a failed refresh leaves the old messages in place. List and cursor are a pair, since the cursor only means something as the position after the last message held. Clearing one early and the other late is what breaks them apart.

Take a list of 20 messages with pageCursor at "c2", and a refresh that fails. onFailed resets loading and calls onLoadComplete(false, true), but pageCursor is already null. The next loadForum(false) builds the request with null, gets the first page, and appends it. If the server's data has not moved, the list now has 30 entries of which 10 are repeats. With the cursor left alone, the same call sends "c2" and gets the page that really follows message 20.

The overlapping case is the second half. Say loadForum(false) has gone out with "c2" and the user pulls to refresh before it returns. Today the refresh nulls the cursor and returns at the loading check. If the page load then succeeds, its answer stores "c3" and the refresh has simply vanished, with no onLoadComplete(…, true) for it. If the page load fails, the cursor stays null and we are back to the repeated first page. I want the refresh remembered instead: the page arrives, the list grows to 30, and then a request with a null cursor replaces it with the first page.

For the cursor, the fix is to stop using the field as a way of saying "first page". The request can take null directly when isRefresh is true and pageCursor otherwise, so the field is written only when an OK response brings a new one. Saving the old cursor and restoring it in onFailed would also work for a plain failure, but it needs another field and leaves a wrong value around while the request is running. Not touching it is simpler.

For the overlap I considered letting the refresh start at once and ignoring the late page. That gets the user fresh data sooner, but the next-page load would then never report completion, and whatever the view does to end its loading state probably hangs on that call. Waiting keeps one request at a time, which the loading flag already promises, and lets both loads report in order. The cost is that the refresh takes as long as the remaining page load plus its own request, which I accept.

Not every overlapping call deserves to be queued. A refresh asked for while a refresh is already running is answered by that one, because its completion carries the same refresh value. So I need to know which kind of load is in flight as well as that one is. Next-page calls made during any load stay dropped as they are today; queuing them would fetch pages that nobody has scrolled to. One boolean is enough for the waiting refresh, since several of them amount to one.

The waiting refresh should start after the finished load has made all its callbacks. On success that means after noMoreData, and on failure after onLoadComplete and any toast. A not-OK response already goes through onFailed(null), so starting the refresh in the success branch and in onFailed covers every ending exactly once. Starting it before the callbacks would set loading again while the view is still being told about the previous page.

A view might also call loadForum from inside one of those callbacks, because loading is already false by then. If it asks for a refresh there, that refresh starts directly and has to clear the waiting mark, or a second one would follow for nothing. If it asks for the next page there, the waiting refresh finds a load in flight and goes back to waiting. Sending the waiting refresh through loadForum(true) itself gives both results without special handling.

For callers the signatures and the order of callbacks within a load stay the same. MsgForumFragment implements fillMsgToList, onLoadComplete and noMoreData, and it can now receive a second round of them after a next-page load if a refresh was waiting. When the network is down, both loads can fail and each may show its own toast, which seems honest enough. Whether a waiting refresh should be dropped once the screen has gone away depends on how the presenter base class treats its callback, and that still has to be checked.

Tests should pin down the cursor sent with each request. After a failed refresh, the next page must go out with the old cursor. A refresh during a page load must produce exactly one further request with null, whether the page load succeeds or fails, and only after that load's callbacks. Two refreshes in a row must give one request. A first load that fails must still leave loadForum(false) asking for the first page, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads forum messages page by page for a ForumMsgCallBack view. loadForum sends the saved page
- * cursor. On an OK response it stores the next cursor, replaces the list on refresh or appends
- * moquan_list to it, and gives the callback the full list, the completion result and the
- * end-of-data flag. A loading flag keeps a second request from starting until the first returns.
+ * Loads forum messages page by page for a ForumMsgCallBack view. A refresh asks for the first
+ * page, any other load sends the saved page cursor. On an OK response it stores the next cursor,
+ * replaces the list on refresh or appends moquan_list to it, and gives the callback the full list,
+ * the completion result and the end-of-data flag. A failed load changes neither list nor cursor.
+ * A loading flag keeps a second request from starting until the first returns; a refresh asked for
+ * during a next-page load starts once that load has finished.
  * Null or not-OK responses reuse the failure path.
  */
 package com.dradenix.user.message.presenter;
@@ -28,22 +30,47 @@
      * list to the view.
      */
     private ArrayList<ForumMsgResp.ForumMsg> forumMsgs = new ArrayList<>();
+    /**
+     * Position after the last message in forumMsgs. Only an OK response replaces it, so it still
+     * fits the list when a refresh fails or has to wait.
+     */
     private String pageCursor;
     private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while loading is true.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for during a next-page load, cleared when a refresh starts.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
 
     public MsgForumPresenter(ForumMsgCallBack callback) {
         super(callback);
     }
 
+    /**
+     * Loads the first page if isRefresh is true, otherwise the page after the saved cursor.
+     * While a load is running, a next-page call is dropped. A refresh call waits for a running
+     * next-page load, or is answered by the refresh that is already running.
+     */
     public void loadForum(final boolean isRefresh) {
+        if (loading) {
+            if (isRefresh && !loadingRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (isRefresh) {
-            pageCursor = null;
+            // This refresh also serves one that was still waiting.
+            refreshPending = false;
         }
-        // Dropped while loading; the cursor reset above still happens first.
-        if (loading) return;
         loading = true;
-        new MsgForumRequest(pageCursor).execute(new MJBaseHttpCallback<ForumMsgResp>() {
+        loadingRefresh = isRefresh;
+        // The saved cursor stays untouched here, so paging can go on if the refresh fails.
+        String requestCursor = isRefresh ? null : pageCursor;
+        new MsgForumRequest(requestCursor).execute(new MJBaseHttpCallback<ForumMsgResp>() {
             @Override
             protected void onSuccess(ForumMsgResp forumMsgResp) {
                 loading = false;
@@ -65,6 +92,7 @@
                     } else {
                         callback.noMoreData(true);
                     }
+                    startPendingRefresh();
                 } else {
                     if (forumMsgResp != null) {
                         ToastTool.showMessage(forumMsgResp.getDesc());
@@ -82,13 +110,26 @@
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastTool.showMessage(e.getMessage());
                 }
+                startPendingRefresh();
             }
         });
     }
 
     /**
+     * Starts the refresh that waited for the load just finished, if there is one. Called after all
+     * callbacks of that load. If a callback has already begun another next-page load, loadForum
+     * makes the refresh wait again.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            loadForum(true);
+        }
+    }
+
+    /**
      * Order on success is fillMsgToList, onLoadComplete(true, refresh), noMoreData; failure calls
-     * only onLoadComplete(false, refresh).
+     * only onLoadComplete(false, refresh). A refresh that waited for a next-page load makes its own
+     * calls after all calls of that load.
      */
     public interface ForumMsgCallBack extends MJPresenter.ICallback {
         void fillMsgToList(ArrayList<ForumMsgResp.ForumMsg> forumMsgs);
